Photo uploads give up after the first network failure. The HTTP client is told never to retry, and a single dropped connection or socket timeout ends the upload with an error toast. On a mobile connection the user then has to pick the photo and start again. Callers should be able to ask for a number of extra attempts after network failures, with a pause between them. The default must stay a single attempt. The request-count getter should report how many attempts the last upload made. Today it always returns 0, and with the default it will return 1.

Today the worker thread builds one DefaultHttpClient, sets its retry handler to DefaultHttpRequestRetryHandler(0,false), and builds one HttpPost with one MultipartEntity holding the string parameters and the file. It executes that post once. The comment on the retry handler says it directly: a single failure goes to the catch blocks. Any IOException from execute ends the upload, whether a refused connection, a reset while the file streams, or a read timeout after readTimeOut. The dialog is closed and the toast handler gets an error code. Nothing lets a caller ask for another try.

The class already hints at attempt counting. There is a static requestTime field and a public getRequestTime whose Chinese doc says it returns the number of times the current request was made. The field comment says toUploadFile resets it to 0 at the start of each request and getRequestTime reads it. As far as I can tell nothing ever increments it, so the getter always answers 0. Retry support gives that field a real meaning: the number of attempts the current or last upload has made.

The code suggests an obvious shortcut: change the 0 in DefaultHttpRequestRetryHandler to a configurable count and let the HTTP client retry. I am not taking it, for three reasons. First, the second constructor argument is false, so the handler refuses to retry once the request has been sent. For a multipart upload, "sent" happens as soon as the body starts streaming, which is exactly where a mobile upload tends to fail. Second, the default handler deliberately does not retry interrupted I/O, and socket timeouts belong to that family, so a read timeout still would not be retried. Third, the handler runs inside the client, so requestTime could not count attempts without wrapping it in yet another class. Setting the flag to true would fix the first point but not the second, and would still leave the counter unwired.

So I keep the client's own retry handler at zero and do the retrying myself in a small private method, executeWithRetry. It takes the client, the file, the URL and the parameter map, and returns the HttpResponse. Each attempt builds a fresh HttpPost and a fresh MultipartEntity. A post whose body was partly written and then aborted is not something I want to hand back to execute. Rebuilding the parts from the map and the File is cheap, because FileBody only opens the file when it writes. Between attempts the failed post is aborted so its connection goes back to the ThreadSafeClientConnManager and is not held until shutdown.

Which failures are worth retrying matters. ClientProtocolException is an IOException subclass that signals a protocol-level problem with the request itself. MalformedURLException also extends IOException. Repeating either would only produce the same error again and add the retry delay. The helper rethrows both at once, so they keep reaching their existing catch blocks in toUploadFile with their existing codes. Every other IOException from execute counts as a transport failure and is retried. If the last allowed attempt also fails, that exception is rethrown and the existing IOException handling in toUploadFile deals with it exactly as it does today. An UnsupportedEncodingException from StringBody is thrown while the entity is built, outside the inner try. It therefore propagates immediately and is not retried, which is right because it would fail the same way every time.

Only transport failures are retried, not HTTP status codes or JSON problems. A non-200 reply or a body that does not parse as a Photo means the server answered. Posting the file again could create a duplicate on the server, and the caller's current error handling for those cases should stay as it is. So the status check, the Gson parsing, the profile update and the callback in toUploadFile all stay where they are. They now work on the response returned by the helper.

The configuration is two instance fields next to the timeouts. They follow the same pattern: plain ints read when a request runs, with getters and setters, so a change applies to the next upload. retryCount is the number of extra attempts after the first and defaults to 0. retryInterval is the pause in milliseconds between attempts and defaults to 1000. Because retryCount defaults to 0, a caller that never touches the new setters gets one attempt and the same failure handling as before. The setters clamp negative values to 0. A negative retry count would otherwise mean the loop never runs and the method reaches its final throw with a null exception. A negative interval would otherwise be stored, though the interval > 0 check keeps it from reaching Thread.sleep.

The loop uses a local attempt counter and reads retryCount once into a local before it starts. requestTime is static and shared by every instance and every worker thread. If the loop condition read the static field, a second upload starting concurrently and resetting it to 0 could make the first one loop far past its limit. With the local counter the limit is always right for this call. requestTime is simply assigned the current attempt number each time round, for the getter to report. Concurrent uploads can still overwrite each other's count in that shared field, as they already overwrite the reset today. I only document that in the field comment rather than redesign the field, since getRequestTime is static and public and callers may rely on its shape.

The pause uses Thread.sleep on the worker thread. That thread is already a dedicated background thread started by uploadFiles, so blocking it is fine. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the transport failure just caught. Someone interrupting an upload wants it to stop, not to carry on with a skipped delay. No sleep happens after the final failed attempt, so a failed upload with retries reports its error without an extra wait.

Two examples show the difference. Take the defaults, retryCount 0 and retryInterval 1000, and a server that does not answer within readTimeOut. Today the single execute throws a SocketTimeoutException, the IOException block closes the dialog and sends its error toast, and getRequestTime returns 0. With the new code the helper makes attempt 1, sets requestTime to 1, catches the timeout, and sees that 1 is not within the limit of 0. It rethrows, so the same catch block runs and the same toast is sent. The only difference a caller can see is that getRequestTime now returns 1.

Now set retryCount to 2 and retryInterval to 1000. The first two attempts hit a connection reset and the third gets a 200 with a valid Photo body. Today the first reset ends the upload with the error toast. With the new code attempt 1 fails, the thread sleeps one second, attempt 2 fails, the thread sleeps another second, and attempt 3 returns the response. The 200 branch stores the photo in the profile and calls the UploadCallBack as it does now, and getRequestTime returns 3. If all three attempts fail, the third exception reaches the IOException catch and the user sees the same toast as today, after two one-second pauses.

Several comments become false and need mending. The class header now says the request is repeated up to the configured retry count on transport failures. The requestTime comment now says the field counts attempts. The note above setHttpRequestRetryHandler now says the client itself never retries and that a transport failure is retried by executeWithRetry, which rebuilds the request so that only the last failure reaches the catch blocks. The old comment about param needing to be non-null moves with the entity-building code into the helper, where it is still true. Nothing else in the flow changes: the dialog handling, the shutdown of the connection manager on the success path, and the codes sent to the ToastHandler stay where they are.

A test should pin down the boundaries of the loop. With retryCount 0, exactly one execute call is made and requestTime is 1. With retryCount n and every attempt failing with a plain IOException, exactly n+1 calls are made and the last exception surfaces. A ClientProtocolException on the first attempt surfaces after a single call, with no sleep. A success on attempt k stops the loop at k. Negative values passed to both setters read back as 0.

@@ -2,7 +2,8 @@
  * Sends a local file with string form fields as a multipart HTTP POST, and on an HTTP 200 reply
  * parses the body as a Photo and saves it into the stored user profile. uploadFile checks the
  * path, uploadFiles checks that the file exists and starts a worker thread, and toUploadFile
- * builds a fresh Apache HttpClient from the current timeout fields and runs the request. Failures
+ * builds a fresh Apache HttpClient from the current timeout fields and runs the request, repeating
+ * it up to the configured retry count when the transport fails. Failures
  * go to the ToastHandler as numeric codes and success goes to the UploadCallBack, so
  * setOnUploadListener has to be called before an upload can succeed.
  */
@@ -57,8 +58,9 @@
 	protected static final int WHAT_UPLOAD_DONE = 2;
 	private static final String CHARSET = "utf-8"; //设置编码  
 	/**
-	 * Static, so every instance shares it; toUploadFile sets it to 0 at the start of each request
-	 * and getRequestTime reads it.
+	 * Static, so every instance shares it; toUploadFile sets it to 0 at the start of each request,
+	 * executeWithRetry sets it to the number of the attempt in progress, and getRequestTime reads
+	 * it. Concurrent uploads overwrite each other's value.
 	 */
 	private static int requestTime = 0;
 	private static UploadUtil uploadUtil; //UploadUtil的单例
@@ -72,6 +74,13 @@
 	 */
 	private int readTimeOut = 30*1000; //设置读取超时
 	private int connectTimeout = 10*1000; //设置连接超时
+	/**
+	 * retryCount is how many extra attempts follow a network failure (0 keeps a single attempt),
+	 * retryInterval is the pause between attempts in milliseconds. Both are read when an upload
+	 * starts, like the timeouts.
+	 */
+	private int retryCount = 0; //网络异常时的重试次数
+	private int retryInterval = 1000; //重试间隔 ms
 	
 	/**
 	* 获取Uploadutil实例
@@ -153,23 +162,12 @@
 		schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		ClientConnectionManager conMgr = new ThreadSafeClientConnManager(httpParams, schReg);
 		DefaultHttpClient httpClient = new DefaultHttpClient(conMgr,httpParams);
-		// Zero retries, and no retry of requests already sent, so a single failure goes straight
-		// to the catch blocks.
+		// The client itself never retries; a transport failure is retried by executeWithRetry,
+		// which rebuilds the request, so only the last failure reaches the catch blocks.
 		httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0,false));
 
-		HttpPost httpPost = new HttpPost(RequestURL);
-		MultipartEntity entity = new MultipartEntity();
 		try {
-			// param must not be null; each entry becomes a text part using StringBody's default
-			// charset.
-			for(Map.Entry<String, String> entry : param.entrySet()){    
-				entity.addPart(entry.getKey(), new StringBody(entry.getValue()));    
-			}
-			FileBody fileBody = new FileBody(file);
-			entity.addPart("file", fileBody);
-
-			httpPost.setEntity(entity);
-			HttpResponse response = httpClient.execute(httpPost);
+			HttpResponse response = executeWithRetry(httpClient, file, RequestURL, param);
 			// Any status other than 200 sends code 8 and leaves the profile unchanged.
 			if(response.getStatusLine().getStatusCode() == 200){
 				HttpEntity ent = response.getEntity();
@@ -226,6 +224,53 @@
 	}
 	
 	/**
+	 * 执行上传请求，网络异常时按retryCount重试
+	 * Each attempt builds a new HttpPost and MultipartEntity, since a post whose body was partly
+	 * streamed is not sent again. Protocol and URL errors are not retried; after the last failed
+	 * attempt its IOException is rethrown.
+	 */
+	private HttpResponse executeWithRetry(DefaultHttpClient httpClient, File file, String RequestURL, Map<String, String> param) throws IOException {
+		int maxRetry = retryCount;
+		int interval = retryInterval;
+		int attempt = 0;
+		IOException lastException = null;
+		while(attempt <= maxRetry){
+			attempt++;
+			requestTime = attempt;
+			HttpPost httpPost = new HttpPost(RequestURL);
+			MultipartEntity entity = new MultipartEntity();
+			// param must not be null; each entry becomes a text part using StringBody's default
+			// charset.
+			for(Map.Entry<String, String> entry : param.entrySet()){
+				entity.addPart(entry.getKey(), new StringBody(entry.getValue()));
+			}
+			FileBody fileBody = new FileBody(file);
+			entity.addPart("file", fileBody);
+			httpPost.setEntity(entity);
+			try {
+				return httpClient.execute(httpPost);
+			} catch (MalformedURLException e) {
+				// 请求本身有误，重试没有意义
+				throw e;
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				httpPost.abort();
+				lastException = e;
+				if(attempt <= maxRetry && interval > 0){
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+		throw lastException;
+	}
+
+	/**
 	 * 发送上传结果
 	 * @param  responseMsg
 	 */
@@ -275,6 +320,36 @@
 		this.connectTimeout = connectTimeout;
 	}
 
+	/**
+	 * getRetryCount 获取网络异常时的重试次数
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * setRetryCount 设置网络异常时的重试次数，负数按0处理
+	 * @param retryCount
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * getRetryInterval 获取重试间隔 ms
+	 */
+	public int getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * setRetryInterval 设置重试间隔 ms，负数按0处理
+	 * @param retryInterval
+	 */
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = Math.max(0, retryInterval);
+	}
+
 	/** 
 	 * getRequestTime  获取当前请求的次数 
 	 * @return
